CharacterData's offset and count handling breaks on several edge cases. In replaceData, and so in appendData, insertData and deleteData, a negative offset passes the bounds check. A very large count overflows the end-of-data check. A negative count is never clamped. In all three cases the failure comes late, after a mutation record has already been queued for a change that never happens.

substringData does no range checking at all, so a count past the end fails instead of being clamped. A node built with null data also relies on the string builder accepting null.

All of these methods should treat offsets and counts the way the DOM defines them for unsigned values:
- An out-of-range offset raises IndexSizeError before anything is queued.
- A count that runs past the end, or is negative, reaches to the end.

Today replaceData checks only that the offset is not greater than the length. It clamps the count when offset plus count exceeds the length, queues a "characterData" mutation record, and then rebuilds the string with msStringBuilder's remove and insert. appendData, insertData, deleteData and setData all funnel through it. substringData returns the empty string when the length is zero and otherwise hands offset and count straight to StringExtensions.substring.

The bounds logic has three holes. A negative offset is not greater than the length, so it slips through. A negative count makes offset plus count smaller, so it is never clamped. A count near Integer.MAX_VALUE makes offset plus count overflow to a negative number, so the clamp is skipped too.

In each case the bad values reach remove on the builder, which can only fail with a generic out-of-range error. The mutation record has already been queued by then, so observers would see a characterData record although the text never changed.

The script bindings convert numbers to int before calling these methods. Values that the DOM treats as huge unsigned numbers can therefore arrive here as negative or as Integer.MAX_VALUE.

The DOM defines offset and count as unsigned. A negative offset read that way is enormous and must raise IndexSizeError. A negative count is enormous and simply reaches to the end. I want one private helper that both replaceData and substringData use:
- It rejects an offset below zero or past the length with DomExceptions.throwIndexSizeError.
- It returns the count clamped to the characters remaining after the offset.
- It treats a negative count as "everything remaining".

Comparing count with length minus offset, instead of comparing offset plus count with length, removes the overflow entirely. Length minus offset is never negative once the offset is validated. Patching the existing conditions in place would fix replaceData but leave substringData unchecked, which is why the logic belongs in one spot.

Because the helper runs at the top of replaceData, validation happens before the mutation is queued. The ordering comment stays true, and the record is queued only for a change that really takes place.

While I am in the builder call, I also pass getData() instead of the raw field. data may be null by design, and msStringBuilder probably does not promise to treat a null seed as empty. getData already returns the empty string in that case, and the resulting text is the same for non-null data. The oldData handed to the mutation record stays the raw field, so observers see what they see today.

substringData changes behaviour at its edges. A count past the end now returns the remainder: "hello" with offset 2 and count 10 gives "llo". Before, StringExtensions.substring was probably asked for seven characters that do not exist and failed. An offset past the end, such as 9 on "hello", raises IndexSizeError instead of a generic error. Empty data with offset 0 still returns the empty string. Empty data with a positive offset now raises IndexSizeError instead of silently returning "". That matches the DOM and is consistent with replaceData, which already throws for that case. The splitText path in Text passes getLength() minus offset as the count, which the helper leaves unchanged for a valid offset.

Two worked examples on "hello":
- replaceData(-1, 1, "x") today passes both checks, queues a record, then fails inside remove. With the helper it raises IndexSizeError before any record exists.
- deleteData(2, Integer.MAX_VALUE) today overflows, skips the clamp, queues a record and fails. With the helper the count becomes 3 and the data becomes "he".

A negative count such as deleteData(1, -1) now also yields "h".

Tests should pin down these cases:
- A negative offset and an offset of length plus one both raise IndexSizeError, with no mutation record queued.
- An offset equal to the length still appends.
- Integer.MAX_VALUE and negative counts clamp to the end, in both replaceData and substringData.
- A node constructed with null data accepts appendData and ends up holding exactly the appended text.

@@ -93,18 +93,10 @@
      */
     public void replaceData(int offset, int count, String arg) {
 
-        int nodeLength = this.getLength();
-        // Only an offset past the end is rejected. An offset equal to the length is valid and
-        // appends.
-        if (offset > nodeLength) {
-            DomExceptions.throwIndexSizeError();
-        }
-
-        // A count running past the end is clamped. For example, offset 2 and count 10 on "hello"
-        // remove "llo".
-        if ((offset + count) > nodeLength) {
-            count = nodeLength - offset;
-        }
+        // An offset past the end, or a negative one, is rejected before anything is queued. An
+        // offset equal to the length is valid and appends. A count running past the end, or a
+        // negative count, is clamped. For example, offset 2 and count 10 on "hello" remove "llo".
+        count = this.clampCount(offset, count);
 
         String oldData = this.data;
 
@@ -117,7 +109,8 @@
             MutationRecord.EMPTY_NODES,
             null, null);
 
-        this.data = new msStringBuilder(this.data)
+        // Null data is rebuilt as the empty string it reports through getData.
+        this.data = new msStringBuilder(this.getData())
             .remove(offset, count)
             .insert(offset, arg)
             .toString();
@@ -134,12 +127,35 @@
      */
     public String substringData(int offset, int count) {
 
-        // Empty or null data returns the empty string without looking at offset or count.
-        if (this.getLength() == 0) {
+        // The offset is checked and the count clamped as in replaceData, so offset 2 and count 10
+        // on "hello" give "llo", and an offset past the end raises an index size error.
+        int length = this.clampCount(offset, count);
+        if (length == 0) {
             return StringExtensions.Empty;
         }
 
-        return StringExtensions.substring(this.data, offset, count);
+        return StringExtensions.substring(this.getData(), offset, length);
+    }
+
+    /**
+     Checks an offset against the current length and returns the count clamped to the characters
+     that remain after it. Offsets and counts are unsigned in the DOM, so a negative offset is
+     rejected like one past the end, and a negative count reaches to the end.
+     */
+    private int clampCount(int offset, int count) {
+
+        int nodeLength = this.getLength();
+        if ((offset < 0) || (offset > nodeLength)) {
+            DomExceptions.throwIndexSizeError();
+        }
+
+        // Comparing against the remaining length avoids the overflow of offset + count.
+        int available = nodeLength - offset;
+        if ((count < 0) || (count > available)) {
+            return available;
+        }
+
+        return count;
     }
 
     /**
